The converter between zzov and zzqu only knows a fixed set of pairs. When one of the two enums gains a constant that the other lacks, converting it ends in an error, and whoever created the converter has no say in that. Let the creator choose, separately for each direction, a result to use for values that have no counterpart. A direction without such a choice must keep rejecting these values as it does today, and creating the converter without arguments must keep working. Values that do have a counterpart must convert as before.

The class translates between two enums by switching on the ordinal of the incoming value. In doBackward, ordinal 5 gives zzov.zzf, and anything that no case matches lands in the default branch, which builds a message and throws IllegalArgumentException. In doForward, ordinal 5 gives zzqu.zzf, and the default branch likewise starts to prepare a message, with a seed, a shift and a decoding step. It probably ends in the same kind of exception, and I have no reason to touch that part.

The weakness is that the two enums have to grow in step. If zzqu gets a constant that zzov does not have, every backward conversion of it fails, and the same holds the other way round. Rejecting is a sensible default, because a silent wrong answer is worse than a loud one. Some code may well have a reasonable catch-all constant, though, and today it can only catch the exception around each conversion. That is clumsy when the converter is handed to other code that does the converting.

Both conversion methods are final, so a subclass cannot step in and supply its own answer. I could drop final, but then a subclass could change the known pairs too, which is far more freedom than the need calls for. A hard-coded catch-all in the default branches is no better: it would decide for everybody and would change what existing users get. Holding the choice in the instance fits best, since the person who creates the converter knows which constant is a safe answer, and the converter can then be passed around as usual.

So I give the class two final fields, forwardFallback of type zzqu and backwardFallback of type zzov, set by a constructor that takes them in that order. The differing types mean that swapping two real constants by mistake does not compile. Null in either position means that this direction has no fallback. That keeps the directions independent, which matters because one enum may have a natural catch-all while the other has none. Null is free to carry this meaning, as Converter does not accept null as the result of converting a non-null value anyway.

Declaring a constructor removes the implicit one, and that would break zznf, which extends this class and probably relies on the no-argument form. I therefore declare a public no-argument constructor as well, passing null for both. With both fields null, the new checks in the default branches are false and control goes on to the same message building as now, so zznf keeps its behaviour without any change of its own.

Take a zzqu whose ordinal matches no case, say 6 if the enum has such a constant. Today doBackward throws IllegalArgumentException for it. With a converter created as new zzmk(null, zzov.zza), the default branch returns zzov.zza instead, while an unmatched zzov going forward is still refused, since that side got null. A zzqu with ordinal 5 gives zzov.zzf both today and afterwards, whatever the fallbacks are, because its case returns before the default branch is reached.

One consequence deserves a sentence in the documentation: with a fallback set, converting there and back need not return the starting value. The unmatched zzqu above becomes zzov.zza, and going forward from there leads to whatever zzov.zza is paired with. Converter allows inexact inverses, so this is within its contract, but someone choosing a fallback should know it. The view returned by reverse() delegates to these same two methods, so it honours the fallbacks without extra work.

A test should pin down that the no-argument converter still throws for an unmatched value, that each fallback acts only in its own direction, and that matched values ignore the fallbacks. Whether either enum currently has a constant beyond the matched ones still has to be checked. If neither does, the default branches can only be exercised with a mocked enum value, and the matched cases are what an ordinary test can cover directly.

@@ -8,7 +8,36 @@
 import app.integrity.StringCursor;
 import app.integrity.ZipEocdReader;
 
+/**
+ * Converts {@link zzov} values to {@link zzqu} values and back.
+ *
+ * <p>A value without a counterpart is rejected with an {@link IllegalArgumentException}, unless
+ * the converter was created with a fallback for that direction.
+ */
 public class zzmk extends Converter {
+    // Result for a zzov without a counterpart, or null to reject such values.
+    private final zzqu forwardFallback;
+    // Result for a zzqu without a counterpart, or null to reject such values.
+    private final zzov backwardFallback;
+
+    /** Creates a converter that rejects values without a counterpart in both directions. */
+    public zzmk() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a converter that uses the given results for values without a counterpart.
+     * With a fallback, converting there and back need not return the starting value.
+     *
+     * @param forwardFallback result for an unmatched zzov, or null to reject it
+     * @param backwardFallback result for an unmatched zzqu, or null to reject it
+     */
+    public zzmk(zzqu forwardFallback, zzov backwardFallback) {
+        this.forwardFallback = forwardFallback;
+        this.backwardFallback = backwardFallback;
+    }
+
+    /** Returns the zzov paired with the given zzqu, or the backward fallback if there is none. */
     @Override
     public final Object doBackward(Object obj) {
         zzqu childDetailMessage = (zzqu) obj;
@@ -26,11 +55,15 @@
             case 5:
                 return zzov.zzf;
             default:
+                if (backwardFallback != null) {
+                    return backwardFallback;
+                }
                 String valueOf = String.valueOf(childDetailMessage);
                 throw new IllegalArgumentException(ZipEocdReader.transformText("", (short) (RandomSource.nextInt() ^ 0xffff98ca), (short) (RandomSource.nextInt() ^ 0xffffcb01)).concat(valueOf));
         }
     }
 
+    /** Returns the zzqu paired with the given zzov, or the forward fallback if there is none. */
     @Override
     public final Object doForward(Object obj) {
         zzov childDetailData = (zzov) obj;
@@ -48,6 +81,9 @@
             case 5:
                 return zzqu.zzf;
             default:
+                if (forwardFallback != null) {
+                    return forwardFallback;
+                }
                 String valueOf = String.valueOf(childDetailData);
                 short seed = (short) (RandomSource.nextInt() ^ 0xffff9fc7);
                 short shift = (short) (RandomSource.nextInt() ^ 0xffffb62e);
